In the sales-plan approval list, the selection drifts away from the rows that are actually listed. When a row is removed, or page 1 is reloaded, the rows that were ticked stay in the selection. A later batch action built from that selection can then act on rows that are gone, or that no longer show a tick. The select-all box is also wrong. It is shown once any eligible row is bound and never hidden again, and its tick is not recomputed when rows arrive or leave. The selection and the select-all box should always match the rows on screen.

The adapter keeps two separate collections. `list` holds the rows on screen. `listChecked` holds the rows the user has ticked. They are only tied together while the user is clicking. `checkItem` and `checkAll` add or remove entries. The row checkbox in `fillValues` draws its tick from `listChecked.contains(data)`. Nothing else keeps the two in step. `notifyDataSetChanged(data, pageIndex)` clears `list` on page 1 and appends otherwise, but leaves `listChecked` untouched. `removeItem` drops the row from `list` only. The field comment on `listChecked` even says so.

This matters because the activity iterates `adapter.getListChecked()` to build its batch operation. Stale entries therefore go straight into a request.

Take rows A and B, both with z_step 1, and a user whose getBtnqx is 1. Both get a checkbox. The user ticks both, and the select-all box becomes ticked. Then the user deletes A from its swipe menu. The activity probably calls `removeItem` once the server confirms. Today `list` becomes [B] but `listChecked` is still [A, B], so the next batch action sends A's id as well. With the new lines, `removeItem` takes the removed row out of `listChecked` too. The selection becomes [B], and the select-all box is resynced, so it stays ticked because B, the only eligible row, is selected.

Page 1 reloads have the same problem. The old objects stay in `listChecked`. If `Replenishment` does not override equals, none of the new rows match them. The rows then draw unticked, yet `getListChecked` still returns the old objects. If equals is by id, rows that disappeared on the server still linger. After the rows are appended, I intersect the selection with the current rows using `listChecked.retainAll(list)`. Membership already follows equals through `contains` and `remove`, so retainAll judges "still listed" the same way the tick does. Nothing can count as selected while drawing as unticked. For later pages the list only grows, so retainAll keeps everything, which is what scrolling further should do.

The select-all box has two faults. Its visibility is set to VISIBLE inside `fillValues` whenever an eligible row binds, and nothing ever hides it again. After a reload that returns no rows with a matching z_step, it stays on screen. Its checked state is recomputed only from the two click paths in `onClick`, so loading a second page full of unselected eligible rows leaves it ticked.

I want one place that derives both properties from the data. Its rule is: visible when at least one row in `list` matches the user's value, and checked when there is such a row and `isAllChecked()` holds. That helper runs after data arrives, after a removal and after a row click. I take the `checkBox_all.setVisibility(View.VISIBLE)` out of `fillValues`, because the data-level sync now owns it.

When the box is hidden I use GONE. It sits in the activity's layout, not in a row, so it should not reserve space the way the row checkbox does with INVISIBLE. Its initial state in the layout is probably hidden, since binding was the only thing that ever showed it. That still has to be checked.

`UserPermissions` and `DataPermissions` also need untangling. Today `UserPermissions` is assigned only inside `fillValues`. `isAllChecked` and `checkAll` compare against whatever the latest bind left and overwrite `DataPermissions` as scratch. That means `isAllChecked` is meaningless before any row is bound. The new sync runs right after `notifyDataSetChanged(data, pageIndex)`, possibly before the list view binds anything. So I read the logged-in user and parse getBtnqx in a small refresh routine. It runs both when data arrives and on each bind, so the delete and withdraw checks in `fillValues` still see a fresh `user`. I replace the scratch field with a local in `fillValues` and with a per-row predicate for the loops. `DataPermissions` is private, so dropping it affects nobody else.

I am not making every selection change refresh the select-all box. `EmptyListChecked` keeps its documented behaviour of clearing without refreshing. The activity probably calls it right before reloading, and that reload path now resyncs everything. The select-all click path keeps `checkBox_all.setChecked(checkAll())`. Its return value is already correct, and the box is visible whenever it can be clicked.

Could `isAllChecked` simply return false when no eligible rows exist? That would flip `checkAll` into its add branch for an empty set and tick the box with nothing selected. Keeping the "vacuously true" semantics and putting the `hasSelectableRow` guard in the sync avoids that.

Now the second example. Page 1 returns rows C and D, both with z_step 2, for a user whose getBtnqx is 1, and earlier A was selected. Today the select-all box stays visible and keeps whatever tick it had, and `getListChecked` returns [A]. With the new lines, `listChecked` becomes empty, `hasSelectableRow` is false, and the box is hidden and unchecked.

Other orders are fine too. The user ticks one of two eligible rows and then loads page 2 with one more eligible row. The box stays unticked, and the earlier selection survives. If a new page brings only ineligible rows, the box keeps its state because the eligible set did not change.

Selected rows that do not match `UserPermissions` are left alone by retainAll as long as they are still listed. That matches `checkAll`'s documented behaviour of ignoring them.

A test should cover four things. After `removeItem` on a selected row, `getListChecked` no longer holds it. A page-1 reload drops selections not in the new rows, while a page-2 load keeps them. The select-all box is hidden, and unchecked, when no row's z_step equals the user's getBtnqx. And it untick when a page of unselected eligible rows is appended to a fully selected list.

@@ -55,16 +55,16 @@
     private ArrayList<Replenishment> list;
     /**
      * Selected rows, matched with List.contains and remove, so membership follows Replenishment's
-     * equals; neither notifyDataSetChanged(data, pageIndex) nor removeItem clears it.
+     * equals. notifyDataSetChanged(data, pageIndex) keeps only rows still in the list, and
+     * removeItem drops the removed row, so the selection never outlives its rows.
      */
     private List<Replenishment> listChecked;
 
     /**
-     * Both are assigned in fillValues; isAllChecked and checkAll overwrite DataPermissions as a
-     * scratch value and compare against whatever UserPermissions the latest bind left, so they
-     * depend on at least one row having been bound.
-     */
-    private int UserPermissions, DataPermissions;//拥有权限,当前数据权限
+     * The logged-in user's getBtnqx value. It is refreshed whenever rows arrive and on every bind,
+     * so the select-all logic no longer depends on a row having been bound first.
+     */
+    private int UserPermissions;//拥有权限
 
     public AdapterSalesPlanAgreementChange(Context context, CheckBox checkBox_all, ItemOperate itemOperate) {
         this.checkBox_all = checkBox_all;
@@ -132,19 +132,16 @@
         Button btn_back = (Button) convertView.findViewById(R.id.btn_back);
         //来自数据
         Replenishment data = list.get(position);
-        // The logged-in user is reread on every bind, and its getBtnqx value becomes the shared
-        // UserPermissions that the select-all logic reuses later.
-        user = UserUtil.getUser(context);
-        //判断是否拥有审核权限
-        UserPermissions = StringHelper.parseToInt(user.getBtnqx(), 0);
+        // The logged-in user is reread on every bind so the delete and withdraw checks below see
+        // the current user; the same refresh keeps UserPermissions in step.
+        refreshUserPermissions();
         //审核状态z_step
-        DataPermissions = StringHelper.parseToInt(data.getZ_step(), 0);
-
-        // A row is selectable only when the user's value equals its z_step; the select-all box is
-        // shown once such a row is bound and is not hidden again here.
-        if (UserPermissions == DataPermissions) {
+        int dataPermissions = StringHelper.parseToInt(data.getZ_step(), 0);
+
+        // A row is selectable only when the user's value equals its z_step; the select-all box
+        // itself is shown or hidden by syncCheckAll whenever rows arrive or leave.
+        if (UserPermissions == dataPermissions) {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox_all.setVisibility(View.VISIBLE);
             // The tick comes from listChecked rather than the view, so a reused view shows the
             // right state; the tag carries the position that onClick needs.
             checkBox.setChecked(listChecked.contains(data));
@@ -156,7 +153,7 @@
         // Delete is offered only for z_step 1 rows created by this user, and withdraw only for
         // z_step 2 rows created by this user when their getBtnqx is 1; every other row shows
         // neither action.
-        if (DataPermissions == 1 && data.getCreateId().equals(user.getUserId())) {//如果数据状态为待审核
+        if (dataPermissions == 1 && data.getCreateId().equals(user.getUserId())) {//如果数据状态为待审核
             //删除操作权限为登录人所申请的数据
             btn_back.setVisibility(View.GONE);
             img_delete.setVisibility(View.VISIBLE);
@@ -166,7 +163,7 @@
                 itemOperate.deleteItem(position);
                 swipeItem.close();
             });
-        } else if (DataPermissions == 2 && UserPermissions == 1 && data.getCreateId().equals(user.getUserId())) {//如果数据状态为审核中并且拥有权利为普通用户时候才能撤回
+        } else if (dataPermissions == 2 && UserPermissions == 1 && data.getCreateId().equals(user.getUserId())) {//如果数据状态为审核中并且拥有权利为普通用户时候才能撤回
             //撤回操作权限为登录人所申请的数据
             img_delete.setVisibility(View.GONE);
             btn_back.setVisibility(View.VISIBLE);
@@ -236,14 +233,42 @@
         // True when every row whose z_step matches UserPermissions is in listChecked; an empty
         // list, or one with no matching rows, also yields true.
         for (Replenishment data : list) {
-            DataPermissions = StringHelper.parseToInt(data.getZ_step(), 0);
-            if (UserPermissions == DataPermissions) {//有权限
+            if (isSelectable(data)) {//有权限
                 if (!listChecked.contains(data)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the current rows hold at least one row the user may tick.
+     */
+    private boolean hasSelectableRow() {
+        for (Replenishment data : list) {
+            if (isSelectable(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is selectable when its z_step equals the user's getBtnqx value.
+     */
+    private boolean isSelectable(Replenishment data) {
+        return UserPermissions == StringHelper.parseToInt(data.getZ_step(), 0);
+    }
+
+    /**
+     * Shows the select-all box only while some row is selectable, and ticks it only when every
+     * selectable row is in listChecked.
+     */
+    private void syncCheckAll() {
+        boolean hasSelectable = hasSelectableRow();
+        checkBox_all.setVisibility(hasSelectable ? View.VISIBLE : View.GONE);
+        checkBox_all.setChecked(hasSelectable && isAllChecked());
     }
 
     /**
@@ -268,8 +293,7 @@
     private boolean checkAll() {
         if (isAllChecked()) {
             for (Replenishment data : list) {
-                DataPermissions = StringHelper.parseToInt(data.getZ_step(), 0);
-                if (UserPermissions == DataPermissions) {//有权限
+                if (isSelectable(data)) {//有权限
                     if (listChecked.contains(data)) {
                         listChecked.remove(data);
                     }
@@ -279,8 +303,7 @@
             return false;
         } else {
             for (Replenishment data : list) {
-                DataPermissions = StringHelper.parseToInt(data.getZ_step(), 0);
-                if (UserPermissions == DataPermissions) {//有权限
+                if (isSelectable(data)) {//有权限
                     if (!listChecked.contains(data)) {
                         listChecked.add(data);
                     }
@@ -302,30 +325,37 @@
             case R.id.checkBox:
                 int position = (int) v.getTag();
                 checkItem(position);
-                checkBox_all.setChecked(isAllChecked());
+                syncCheckAll();
                 break;
         }
     }
 
     /**
      * Page 1 replaces the rows and any other page index appends them; in both cases the incoming
-     * data passes through getBeans first.
+     * data passes through getBeans first. Selections whose rows are no longer listed are dropped,
+     * and the select-all box is resynced with the new rows.
      */
     public void notifyDataSetChanged(ArrayList<Replenishment> data, int pageIndex) {
         if (pageIndex == 1) {
             list.clear();//清除旧数据
         }
         list.addAll(getBeans(data));//添加新数据
+        // A row that left the list must not stay in the selection a batch action reads.
+        listChecked.retainAll(list);
+        refreshUserPermissions();
         super.notifyDataSetChanged();
+        syncCheckAll();
     }
 
     /**
      * Later rows shift down by one, and the refresh rebinds their tags and click handlers to the
-     * new positions.
+     * new positions. The removed row also leaves the selection, and select-all is resynced.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        Replenishment data = list.remove(position);
+        listChecked.remove(data);
         super.notifyDataSetChanged();
+        syncCheckAll();
     }
 
     /**
@@ -348,4 +378,13 @@
         }
         return str;
     }
+
+    /**
+     * Rereads the logged-in user and its getBtnqx value, which decides which rows are selectable.
+     */
+    private void refreshUserPermissions() {
+        user = UserUtil.getUser(context);
+        //判断是否拥有审核权限
+        UserPermissions = StringHelper.parseToInt(user.getBtnqx(), 0);
+    }
 }
